The gesture detector trusts the touch stream to be well formed, and when it is not the photo misbehaves. A move that arrives with no down before it, or after the active finger has gone missing, is measured from a stale point, so the photo can jump by hundreds of pixels. A second down without an up in between drops the old velocity tracker without recycling it. An exception from the platform scale detector escapes and aborts handling of the event. Malformed sequences should be absorbed quietly: no jumps, no leaked trackers, no crash from the pinch detector.

Today onTouchEvent assumes every gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Under that assumption activePointerId always names a finger in the event, lastX and lastY always belong to that finger, and exactly one VelocityTracker is alive per gesture. Touch streams do not always look like that. A parent can intercept and later hand events back, and a view can start receiving a stream partway through. Platform quirks can also deliver a move whose pointer set no longer holds the finger the detector was following. Each of these breaks one of the assumptions, and the code has no answer for any of them.

The worst case is the move handler. It takes Math.max(ev.findPointerIndex(activePointerId), 0), so an unknown id quietly becomes index 0. Then it subtracts lastX and lastY, which came from a different finger, or from a gesture that has already ended. After ACTION_UP, activePointerId is -1 but dragging is never cleared, and lastX and lastY keep the final position. Say a drag ended at (300, 400) and a stray move then arrives at (20, 30) with no down before it. The fallback picks index 0, dx is -280 and dy is -370, and dragging is still true, so onDrag(-280, -370) fires at once. The photo leaps. The tracker is null at that point, so the movement is not even recorded. The fallback's comment reads as if it handles the case, but it only turns a missing pointer into a wrong delta.

My fix is to treat "no usable active pointer" as the start of a new gesture rather than a continuation. When findPointerIndex gives -1, the first pointer in the event becomes active, the last point moves to where that finger is now, dragging goes back to false, and a fresh tracker records this event. Then the case breaks without reporting anything. In the example above, the stray move at (20, 30) only re-anchors. If the next move lands at (32, 42) with a 16px slop, the delta is (12, 12), length 17.0, so it crosses the slop and onDrag(12, 12) follows. That matches what a real down at (20, 30) would have given. The drag resumes smoothly instead of jumping.

I also considered simply ignoring moves without an active pointer until the next down. That is safe, but if a stream really does begin without its down, the user's finger would do nothing for the rest of the gesture. Re-anchoring costs nothing extra, and it keeps panning responsive in that case. I prefer it. Keeping the index-0 fallback and only resetting lastX and lastY would fix the jump but leave dragging true from the old gesture, and the tracker would still be missing. The full reset is the consistent choice.

Checking activePointerId for -1 separately is unnecessary. Pointer ids are never negative, so findPointerIndex(-1) already returns -1, and one pointer < 0 test covers both "no down since the last up or cancel" and "active finger vanished without ACTION_POINTER_UP". I'll rewrite the comment above that line to say exactly this, since the present comment describes the fallback that is going away.

The second weakness is in ACTION_DOWN. It calls VelocityTracker.obtain() and overwrites the field without looking at what was there. If the previous gesture never received its up or cancel, the old tracker is never recycled. The header comment promises that the tracker is recycled on up or cancel. That promise only holds when those events arrive, so it is not enough for robustness. The re-anchoring path in the move handler needs the same thing: release whatever tracker exists, obtain a new one, record the event, and set the pointer, the last point and dragging.

Since both places need the same steps, I'll put them in one private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. That keeps its current behaviour: the pointer id of index 0, getX(0) and getY(0), which are what getX() and getY() return, and dragging false. The only addition is the recycle of a leftover tracker. The move handler calls the same helper, so the two restart paths cannot drift apart. The helper is private and the public surface does not change. PhotoView constructs the detector with just a context and keeps working as before.

The third point is the call into the platform ScaleGestureDetector, which goes first on every event. That detector reads pointers by index. On an inconsistent stream it can throw IllegalArgumentException for an out-of-range pointer index, as MotionEvent's indexed getters do, and on some platform versions it probably does. Right now that exception escapes onTouchEvent, and the drag logic for the event never runs. Depending on how PhotoView forwards touches, it may also take the touch dispatch down with it. I'll catch IllegalArgumentException around that one call. The event then still reaches the drag code, and the pinch simply misses a step.

I am deliberately catching only IllegalArgumentException and only around the scale detector. Wrapping the whole method would also hide bugs in the drag code. A wider exception type would swallow programming errors that should surface. The catch body holds only a comment explaining why the exception is dropped, in the style of the file's other explanatory comments. isScaling and the isInProgress check in the move handler read the detector's own state, which after a thrown event is at worst one event behind. That is acceptable.

ACTION_POINTER_UP needs no change. The event always carries at least two pointers, so the newIndex chosen by index == 0 ? 1 : 0 is always valid. The lift-up, fling and cancel paths also stay as they are. They already check velocityTracker for null and clear activePointerId. With the move handler now restarting whenever activePointerId is -1, the stale dragging flag left after up or cancel can no longer leak into a later stray move. The restart clears it before anything is reported.

A few edge cases need thought. A stray move after cancel now obtains a tracker. If no up follows, the next down releases it through the helper, so it still does not leak. A re-anchor in the middle of a pinch resets dragging, and the drag then needs the slop again once the pinch ends. That is the same as starting fresh, and it avoids a jump computed against the vanished finger. A fling after a re-anchor uses only movements recorded since the restart, which is the honest velocity for the finger actually being followed.

Beyond the code, the class header and the field comment on activePointerId need updates. The header should say that moves without a usable active pointer restart tracking and that scale detector errors on malformed streams are absorbed. The field comment should note that a move seen while the id is -1 starts tracking afresh. The comment in ACTION_DOWN should mention the release of a leftover tracker.

A test should pin down four things. First, a move delivered after ACTION_UP with no new down produces no onDrag, and a second move past the slop produces a delta measured from the first stray move. Second, a move whose pointer ids leave out the active one also re-anchors instead of reporting a cross-finger delta. Third, two downs in a row do not leave an unrecycled tracker, which can be observed through a down, down, up sequence completing cleanly. Fourth, an ordinary down, move, up sequence still gives the same drag deltas and the same fling as before.

@@ -3,6 +3,11 @@
  * ACTION_DOWN starts a VelocityTracker. Moves past the touch slop become onDrag deltas. ACTION_UP
  * turns the tracked velocity into onFling. The tracker is recycled on up or cancel, and listener
  * calls are skipped while no listener is set.
+ *
+ * Malformed streams are absorbed: a move with no usable active pointer (no down since the last up
+ * or cancel, or the active finger gone without a pointer up) restarts tracking from the first
+ * pointer instead of reporting a jump, a second down releases any tracker left behind, and an
+ * IllegalArgumentException from the scale detector does not stop the drag handling.
  */
 package com.dalsafen.tuoxiangl.widget.photoview.gestures;
 
@@ -30,7 +35,8 @@
     private float lastX;
     private float lastY;
     /**
-     * -1 means no finger is active.
+     * -1 means no finger is active. A move seen while it is -1 starts tracking afresh rather than
+     * measuring from the last point of an earlier gesture.
      */
     private int activePointerId = -1;
 
@@ -68,16 +74,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector goes first so isInProgress is current for the drag check below.
-        scaleDetector.onTouchEvent(ev);
+        try {
+            scaleDetector.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The platform detector reads pointers by index and can throw when the stream is
+            // inconsistent (a pointer index out of range). Losing one scale step is better than
+            // losing the whole event, so the drag handling below still runs.
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger down becomes the active one.
-                activePointerId = ev.getPointerId(0);
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                dragging = false;
+                // The first finger down becomes the active one. A tracker left over from a
+                // gesture that never got its up or cancel is released rather than leaked.
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that lifted was the active one: another carries on the drag.
@@ -93,8 +101,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex gives -1 for an unknown id, so index 0 is used instead.
-                int pointer = Math.max(ev.findPointerIndex(activePointerId), 0);
+                // findPointerIndex gives -1 for an unknown id, and -1 is never a pointer id.
+                int pointer = ev.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // Either no down was seen since the last up or cancel, or the active finger
+                    // left without a pointer up. lastX and lastY belong to another finger or an
+                    // earlier gesture, so a delta from them would be a jump: the first finger
+                    // takes over and the drag starts again, slop included, from where it is.
+                    startTracking(ev, 0);
+                    break;
+                }
                 float x = ev.getX(pointer);
                 float y = ev.getY(pointer);
                 float dx = x - lastX;
@@ -145,4 +161,20 @@
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the active one and starts a fresh drag from where it is
+     * now. Any tracker left over from a gesture that never saw its up or cancel is recycled first.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        dragging = false;
+    }
 }
